Startup metric configurations cannot carry a rate cap. `getLimit` always answers `Integer.MAX_VALUE`, so an app that wants fewer startup metrics can only switch them off entirely. Let a caller take an existing startup configuration and obtain one that differs only in its limit, leaving the first untouched. Zero should be allowed, and a negative limit should be refused with an `IllegalArgumentException`. Configurations with different limits must not be equal, and a capped one should show its limit in its printed form and count it in its hash. Anything that sets no limit must behave, hash and print exactly as today.

`getLimit` returns `Integer.MAX_VALUE` as a literal, and the class has no state behind it: the instance fields are the enablement code and the two `CallingApp` providers. Whatever a caller does, the answer is 2147483647. The only volume control this class offers is therefore the enablement code, which is all or nothing. `getLimit` overrides a method of `MetricConfigurations`, so whatever applies limits probably already asks for the value through that interface. What is missing is a way to give this configuration a different answer.

The cap belongs in a final `limit` field, next to the enablement code, with `getLimit` returning it. The class is immutable, so a setter would be out of place: a configuration already handed to a provider could change under its reader. Instead I add `withLimit(int)`, which returns a new instance with the same enablement and the same two provider references. A caller can chain it onto whatever the builder's `build()` returns.

The other obvious route is an extra option on `StartupConfigurationsBuilder`. That would spread the feature over two classes, and the builder would need its own default for the limit. With the method on the configuration itself, the builder keeps calling the three-argument constructor and needs to know nothing new. A builder option can still be layered on top later if people prefer that style.

The three-argument constructor has to stay public with the same meaning, because `build()` uses it. It now delegates to a private four-argument constructor and passes `NO_LIMIT`, a constant equal to `Integer.MAX_VALUE`. Keeping the wider constructor private means `withLimit` is the only way to supply a cap from outside, so the range check sits in one place. `SwitchedTaskCallable` reads `customTimestampProvider` and `metricExtensionProvider` straight off the object, and a copy carries both over unchanged, so that code works the same with a capped configuration.

On range, negative values have no sensible meaning as a cap, and letting one through would leave the consumer to interpret it, so `withLimit(-1)` throws `IllegalArgumentException` with the offending number in the message. Zero is accepted as the tightest cap. It does not touch the enablement code, so a configuration with limit zero still reports the same enabled state as before; I would rather keep those two settings independent than have one silently imply the other. Passing `Integer.MAX_VALUE` lifts an earlier cap and yields an instance equal to one that never had it.

Once the limit is state, equality has to see it. Under the present comparison, two configurations that agree on enablement and providers are equal, and if that stayed, one capped at 10 and one capped at 20 would compare equal while behaving differently. The new condition also requires the limits to match. The check that throws when the enablement code is 0 sits ahead of that condition and is not affected.

For the hash I keep the existing expression as it is and mix the limit in only when it differs from `NO_LIMIT`. Folding it in unconditionally would be a line shorter, but it would alter the hash of every configuration in use for no benefit. If the existing expression came to 2, an uncapped instance would still return 2, while a cap of 10 would give 2 * 1000003 ^ 10, which is 2000012. Equal objects still hash alike, because equal limits take the same branch. `toString` follows the same rule: a capped instance ends with `, limit=10}`, and an uncapped one prints no limit at all.

As a concrete case, take a configuration with enablement 1 and two providers. Today `getLimit` gives 2147483647 and nothing can lower it. With the new lines the same instance still gives 2147483647, `withLimit(10)` on it returns a second instance whose `getLimit` gives 10, and the first is unchanged afterwards. Two comments also need to follow the code: the class description says there is never a cap, and the note in the no-argument constructor says usable instances come only from the three-argument one.

Tests should pin that the default limit, hash and text of an uncapped configuration are unchanged, that `withLimit` keeps enablement and both provider references, that 0 is accepted and -1 refused, that different caps are unequal, and that lifting a cap restores equality and the hash. One thing still has to be checked outside this class: that the code which records startup metrics actually consults `getLimit`, and over what period it counts. I leave the unit out of the comments for that reason.

@@ -1,19 +1,23 @@
 /*
  * Holds startup-metric settings: an enablement code and two CallingApp providers, normally built
- * through StartupConfigurationsBuilder. isEnabled treats codes 1 and 3 as on, and getLimit sets no
- * cap. equals, hashCode and toString all use the enablement code, although hashCode replaces the
- * metric extension provider with a constant.
+ * through StartupConfigurationsBuilder. isEnabled treats codes 1 and 3 as on. getLimit sets no cap
+ * unless withLimit supplied one. equals, hashCode and toString all use the enablement code and any
+ * cap, although hashCode replaces the metric extension provider with a constant.
  */
 package unnamed;
 
 public final class StartupConfigurations implements MetricConfigurations {
+    // The limit of a configuration that was never given one.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int enablement;
+    private final int limit;
     public final CallingApp metricExtensionProvider;
     public final CallingApp customTimestampProvider;
 
     public StartupConfigurations() {
         // throw null raises a NullPointerException, so usable instances come only from the
-        // three-argument constructor.
+        // constructors that take arguments.
         throw null;
     }
 
@@ -27,7 +31,18 @@
 
     @Override
     public final int getLimit() {
-        return Integer.MAX_VALUE;
+        return this.limit;
+    }
+
+    // Returns a configuration that differs from this one only in its limit; this instance is left
+    // as it is.
+    public final StartupConfigurations withLimit(int limit) {
+        // Zero is the tightest cap and does not affect isEnabled. Integer.MAX_VALUE lifts a cap
+        // set earlier.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new StartupConfigurations(this.enablement, this.metricExtensionProvider, this.customTimestampProvider, limit);
     }
 
     @Override
@@ -51,7 +66,10 @@
             if (i == 0) {
                 throw null;
             }
-            if (i == otherEnablement && this.metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider) && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider)) {
+            if (i == otherEnablement
+                    && this.limit == startupConfigurations.limit
+                    && this.metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider)
+                    && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider)) {
                 return true;
             }
         }
@@ -65,7 +83,12 @@
         int i = this.enablement;
         EnumUtil.verify(i);
         // The middle term is a fixed value rather than the metric extension provider's hash.
-        return ((((i ^ 1000003) * 1000003) ^ 0x79a31aac) * 1000003) ^ this.customTimestampProvider.hashCode();
+        int hash = ((((i ^ 1000003) * 1000003) ^ 0x79a31aac) * 1000003) ^ this.customTimestampProvider.hashCode();
+        // Only a real cap adds a further term; without one the value above is the result.
+        if (this.limit != NO_LIMIT) {
+            hash = (hash * 1000003) ^ this.limit;
+        }
+        return hash;
     }
 
     @Override
@@ -73,11 +96,19 @@
         // String.valueOf prints a null provider as "null" instead of throwing.
         String valueOf = String.valueOf(this.metricExtensionProvider);
         String valueOf2 = String.valueOf(this.customTimestampProvider);
-        return "StartupConfigurations{enablement=" + Enablement.toName(this.enablement) + ", metricExtensionProvider=" + valueOf + ", customTimestampProvider=" + valueOf2 + "}";
+        // The limit is printed only when there is a cap.
+        String limitText = this.limit == NO_LIMIT ? "" : ", limit=" + this.limit;
+        return "StartupConfigurations{enablement=" + Enablement.toName(this.enablement) + ", metricExtensionProvider=" + valueOf + ", customTimestampProvider=" + valueOf2 + limitText + "}";
     }
 
     public StartupConfigurations(int enablement, CallingApp metricExtensionProvider, CallingApp customTimestampProvider) {
+        this(enablement, metricExtensionProvider, customTimestampProvider, NO_LIMIT);
+    }
+
+    // Private so that a cap always passes the range check in withLimit.
+    private StartupConfigurations(int enablement, CallingApp metricExtensionProvider, CallingApp customTimestampProvider, int limit) {
         this.enablement = enablement;
+        this.limit = limit;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
     }
